Tests that drive the app's screens get little help from the shared helpers. They can look up a visible text, but tapping it is left to each test. Each test has to find the view, check it was found, work out which view takes the click (the button, or the list row holding the text), and run the looper afterwards. When an awaited text never appears, the wait fails with a bare "timed out waiting", with no hint of what the screen showed. The helpers should tap a text on a screen or in the top dialog, and wait for a text to appear. When they fail, they should say what was shown.

The helpers already give tests a way to look at what a screen shows. `find` walks the view tree and returns the visible `TextView` whose text equals the wanted string. `texts` collects the visible texts, or hints, under a view. `dialogTexts` does the same for every dialog that is still showing. What is missing is the other half of a user's interaction, which is tapping what is shown. Callers do their own version of it: one test computes `dialog.isShowing() ? TestPos.find(dialog.getWindow().getDecorView(), text) : null`, then presumably clicks the result itself. Every test that taps a category, an item or a dialog button repeats that pattern with its own null check and its own idea of what should receive the click.

The second weakness is in `waitFor`. Its loop idles the main looper every 20 milliseconds, gives up after 20000 milliseconds, and then calls `fail("timed out waiting")`. A test that waits for "Hot drinks" to appear on the POS screen learns only that the wait timed out. It does not learn whether the screen showed an error dialog, a login form or an empty list. Yet the file already has everything needed to say what was on screen: `texts(root)` for a view and `dialogTexts()` for dialogs.

I want the helpers to cover three things. First, tapping a text under a given root view. Second, tapping a text in the dialog showing on top. Third, waiting until a text appears, either under a view or in a showing dialog. Each failure should report what was visible instead of a bare message.

The hard part of tapping is choosing the view that receives the click. The view `find` returns is the `TextView` that carries the text, and it is often not the view with the listener. An AlertDialog button is a `Button`, which is a `TextView` and is clickable, so it takes the click itself. A product tile is often a clickable layout with a text view inside, so the click belongs to the ancestor. A row in a `ListView`, including the item list of an AlertDialog built with items, is not clickable at all. The list delivers those taps through `performItemClick` on the `AdapterView`. So the tap walks upward from the found view. The first clickable view on the way gets `performClick`. If no clickable view comes first and a view's parent is an `AdapterView`, the list gets `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`.

I check clickability before the list parent on purpose. A clickable button inside a list row should get its own click, not the row's. When the first clickable view is disabled, the tap counts as not handled. I do not let it fall through to a parent, because a user tapping a disabled button achieves nothing, and a test that taps one has a real problem. `performClick` returns false when no listener handles the click, and the helper fails then too. A tap that nothing handles almost always means the wrong text was tapped.

After the click, the main looper has to run, because click handlers often post work or start activities through the looper. So the tap idles the main looper once, the same way `waitFor` does after its condition holds. Anything that runs on background threads still needs a `waitFor` afterwards. That stays the test's business, as it is today.

For the dialog tap, the natural source is `ShadowDialog.getShownDialogs()`, which `dialogTexts` already uses. That list keeps dialogs that have since been dismissed, which is why `dialogTexts` filters on `isShowing()`. I could use `ShadowDialog.getLatestDialog()` instead, but that can return a dismissed dialog while an earlier one is still on screen. So I walk the shown dialogs from last to first and tap inside the first one that is still showing. The dialogs were shown in list order, so that is the one on top. If none is showing, the failure says so.

For waiting, the obvious choice is to give `waitFor` a way to describe its failure. The public `waitFor(BooleanSupplier)` keeps its signature and its message, because many tests call it. It now delegates to a private overload that takes a `Supplier<String>` for the failure text, and passes `() -> "timed out waiting"`. The loop, the 20000 millisecond limit, the 20 millisecond sleep and the final idle all move into the private method unchanged. Existing waits behave exactly as before.

The new waits are built on that overload. One waits until `find(root, text)` is not null and returns the found view, so a test can go straight on to click it or check it. The other waits until `dialogTexts()` contains the text. That is the shape of the certificate-error check in the fiscalization test, which settles background work and then looks for the message among the dialog texts. A dialog opened after background work can now be awaited directly. The failure suppliers are evaluated only when the wait times out, so collecting the texts costs nothing on the normal path.

Take an example of a missing text. The screen shows "Hot drinks", "Espresso" and "Total", and the test calls the view tap with "Cappuccino". Today the hand-written version hits a NullPointerException on `performClick`, or fails a bare `assertNotNull`. With the new helper, it fails with "no \"Cappuccino\" among [Hot drinks, Espresso, Total]". Waiting for "Cappuccino" on the same screen now times out with "timed out waiting: no \"Cappuccino\" among [...]" after the same 20 seconds. Before, the only message would have been "timed out waiting".

A second example is a list. "Espresso" sits in a text view inside a row of a `ListView`, and neither the text view nor the row is clickable. The upward walk finds no clickable view before the row, whose parent is the list. `getPositionForView` gives the row's position, say 2, and the list gets `performItemClick(row, 2, id)`, which calls its item click listener as a real tap would. If the same row held a clickable "Espresso" button, the button would get `performClick` instead, and the list would see nothing.

There are some edge cases. `getPositionForView` returns `AdapterView.INVALID_POSITION` for a view it does not hold. In that case the walk goes on upward rather than clicking a bogus position, and if nothing clickable is left, the tap fails. The walk stops at the window's root, where the parent is no longer a `View`. The failure there reads "is not clickable", which covers views that are disabled or have no listener. Text matching stays exactly what `find` does: an exact match on visible views. The tap cannot reach a hidden view, just as `find` cannot.

The change needs two imports, `android.widget.AdapterView` and `java.util.function.Supplier`. The class comment gets a mention of taps and waits. Nothing existing changes its signature or behaviour, so `find`, `texts`, `dialogTexts`, `waitFor` and `next` give callers what they give today. A test of the helpers themselves should pin down three things. A button in an AlertDialog is tapped through its own click. A list row is tapped through the item click. A missing text fails with the listed texts rather than a bare timeout.

@@ -10,12 +10,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +29,10 @@
 import hr.fenmera.adeopos.util.PreferenceUtil;
 import standin.cloud.CloudStandIn;
 
-/** Test helpers: the cloud stand-in on the app's cloud_endpoint, the screens the app opens, background work. */
+/**
+ * Test helpers: the cloud stand-in on the app's cloud_endpoint, the screens the app opens, background work, and taps
+ * on and waits for what screens and dialogs show.
+ */
 public final class TestPos {
 
     public static final String DEMO_CODE = "DEMO-CAFE-HR";
@@ -94,6 +99,38 @@
         return null;
     }
 
+    /**
+     * Taps the visible text under the view as a user would: the nearest clickable view that holds the text gets the
+     * click, or, in a list, the list item that holds it; then the main looper runs what the click posted.
+     */
+    public static void click(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            fail("no \"" + text + "\" among " + texts(root));
+        }
+        if (!tap(found)) {
+            fail("\"" + text + "\" is not clickable");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view or the nearest clickable view above it, or the list item that holds it; false if none takes it. */
+    private static boolean tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v.isEnabled() && v.performClick();
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                }
+            }
+        }
+        return false;
+    }
+
     /** The texts (or hints) of the visible text views under the view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -125,12 +162,42 @@
         return texts;
     }
 
+    /** Taps the text in the dialog showing on top, as click does on a screen. */
+    public static void clickInDialog(String text) {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                click(shown.get(i).getWindow().getDecorView(), text);
+                return;
+            }
+        }
+        fail("no dialog showing to tap \"" + text + "\"");
+    }
+
+    /** Runs the main looper until a showing dialog shows the text (a dialog the app opens after background work). */
+    public static void waitForDialogText(String text) {
+        waitFor(() -> dialogTexts().contains(text),
+                () -> "timed out waiting: no dialog shows \"" + text + "\", dialogs show " + dialogTexts());
+    }
+
+    /** Runs the main looper until the view shows the text, and returns the text view that shows it. */
+    public static View waitForText(View root, String text) {
+        waitFor(() -> find(root, text) != null,
+                () -> "timed out waiting: no \"" + text + "\" among " + texts(root));
+        return find(root, text);
+    }
+
     /** Runs the main looper until the condition holds (AsyncTasks run on real background threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** Runs the main looper until the condition holds, failing with the supplied text if it never does. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
